The request body for a card currency account payment is spelled out twice, once for the call and once for the copy that goes into the feedback log. Both are long positional lists, almost entirely of strings, and only a comment asks maintainers to keep them in the same order. A mistake in one list still compiles, and the log then describes a different payment from the one sent. Please have the field order written down once, with the card values clearly labelled. The function's signature, the request that is sent and the logged JSON must all stay as they are.

The function builds a `BodyPayCardCurrencyAccount` twice. The first instance, `body`, goes to the payment service. The second, `logBody`, is created in the catch branch and turned into JSON for the `AppFeedbackLogData`. Each is a constructor call with fourteen positional arguments, of which thirteen are strings and only `transMethod` is an `Int`. The two lists agree in ten positions and differ in four, where the second list has empty strings.

The weakness is that nothing but a comment keeps the lists together. The compiler checks the number and types of the arguments, so it catches a missing one, but it cannot notice two strings in the wrong order. Suppose `repCurrencyId` is "HKD" and `currencyId` is "CNY", and somebody who reworks the first list exchanges the two by accident. The service then receives "CNY" in the ninth position and "HKD" in the eleventh, while the failure log still shows "HKD" and "CNY" where they belong. Whoever reads the log sees a correct request and looks for the fault elsewhere. With a single list, the same slip appears in both objects, so the log at least tells the truth about what was sent.

The second awkward point is the run of four bare `""` arguments in the log copy. To know what each stands for, a reader has to count positions against the other list. The fourth position is harder still, because the sent body fills it from `appVersion` while the comment says that the body's field there is `card_pwd`. Both calls become easier to check if those four values have names where they are supplied.

I therefore separate what varies from what does not. The four card values go into a small private class, `PayCardCurrencyAccountCardFields`, and a local function, `bodyWith`, takes an instance of it and contains the only remaining constructor call. The other ten arguments are the same for both bodies, so `bodyWith` reads them directly from the parameters of the enclosing function. The sent body passes the real card values, and the log copy passes four empty strings.

The obvious alternative is to keep both constructor calls and use named arguments in each. That would still leave two lists to maintain, and it depends on the parameter names of `BodyPayCardCurrencyAccount`, which I would have to check first, and on the class being written in Kotlin. Another is to call `copy` on `body`, but that works only if it is a data class, which also needs checking. Giving `bodyWith` four plain string parameters would avoid the new class, yet it would allow unnamed strings at both call sites again. Calling the class constructor with named arguments states plainly which value is which.

I give the four properties no default values. With an empty string as the default, the log copy would be shorter, but a card field added later could be forgotten in the sent body without any complaint from the compiler. Without defaults, a new property has to receive a value in both places before the code builds. A new field that does not concern the card needs only one more argument inside `bodyWith`, and the log copy then follows by itself.

Take a call with `deviceID` "D1", `appVersion` "1234", `cardID` "C9", `cardValidDate` "0930", `cardSecurityNo` "111" and `transMethod` 2. Under the present lines, positions three to eight of the sent body are "D1", "1234", "C9", "0930", "111" and 2. Under the new lines, `cardPwd` takes "1234" from `appVersion`, the other three properties take the values of the same name, and `bodyWith` places them in positions four to seven, so the sequence is identical. If the call fails with anything other than an `AppFeedBackLogException`, the log copy has "D1", four empty strings and 2 in those positions, both today and afterwards.

The timing stays as it is too. `body` is still created before the `try`, and `logBody` is still created only in the branch that wraps the exception. An `AppFeedBackLogException` is rethrown unchanged, as now. The function keeps its parameters, including the name `appVersion`, since a caller that uses named arguments would stop compiling if I renamed it. A short comment at the construction of `body` records that this parameter fills `card_pwd`, so the mismatch is explained where it occurs.

The comments need attention as well. The warning about positional arguments remains true, but it now belongs to `bodyWith` and should say that this is the only list. The instruction to keep both lists in the same order no longer applies and goes away. The description at the top of the file gains a sentence saying that both bodies come from one field list.

A test should use a stub service that records the body and then throws. With a different value for every string parameter, it should compare the recorded body with one constructed directly in the expected order, which would expose any exchange of two fields. It should then check that the JSON in the resulting log data equals that of a body with empty strings in positions four to seven and the same values everywhere else. The header lookup probably needs a stub too, because it runs before the service call.

@@ -3,7 +3,8 @@
  * and session data, card details, the transaction method, currencies, category, cash and promo
  * fields. Headers come from MyCardHelper.getBearerHeaders, the response is checked by
  * ResponseHandler.handleResponse, and the handler is returned. On failure the request is logged
- * with the card fields blanked.
+ * with the card fields blanked. The sent body and the logged copy are built from one field list, so
+ * they differ only in those fields.
  */
 package app.remote.request
 
@@ -16,6 +17,18 @@
 import zentenor.mycard.mycardappcn.data.remote.api.body.android.BodyPayCardCurrencyAccount
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataPayCardCurrencyAccount
 import zentenor.mycard.mycardappcn.other.AppFeedBackLogException
+
+/**
+ * The card values of a BodyPayCardCurrencyAccount, the only ones that differ between the body sent
+ * to the service and the copy for the feedback log. None of them has a default, so a property
+ * added here must be given a value for both.
+ */
+private class PayCardCurrencyAccountCardFields(
+    val cardPwd: String,
+    val cardID: String,
+    val cardValidDate: String,
+    val cardSecurityNo: String
+)
 
 suspend fun payCardCurrencyAccountCall(
     context: Context,
@@ -36,16 +49,17 @@
     promoCodeRedeem: String
 ): ResponseHandler {
     val feedbackkey = "api/PaymentAPI/PayCardCurrencyAccount"
-    // Arguments are positional and every one except transMethod is a String, so swapping two of
-    // them still compiles but sends the values under the wrong fields.
-    val body = BodyPayCardCurrencyAccount(
+    // The only place that spells out the body's field order. Arguments are positional and every
+    // one except transMethod is a String, so swapping two of them still compiles but sends the
+    // values under the wrong fields.
+    fun bodyWith(card: PayCardCurrencyAccountCardFields) = BodyPayCardCurrencyAccount(
         memberID,
         sessionKey,
         deviceID,
-        appVersion,
-        cardID,
-        cardValidDate,
-        cardSecurityNo,
+        card.cardPwd,
+        card.cardID,
+        card.cardValidDate,
+        card.cardSecurityNo,
         transMethod,
         repCurrencyId,
         language,
@@ -53,6 +67,15 @@
         categoryID,
         takeMyCardCash,
         promoCodeRedeem
+    )
+    // The body's card_pwd is filled from the appVersion parameter.
+    val body = bodyWith(
+        PayCardCurrencyAccountCardFields(
+            cardPwd = appVersion,
+            cardID = cardID,
+            cardValidDate = cardValidDate,
+            cardSecurityNo = cardSecurityNo
+        )
     )
     return try {
         val header = MyCardHelper.getBearerHeaders(context, feedbackkey)
@@ -66,25 +89,16 @@
         if (e is AppFeedBackLogException) {
             throw e
         } else {
-            // This copy blanks the card password (the body's card_pwd, in appVersion's place), the
-            // card ID, card valid date and card security number so they never reach the feedback
-            // log JSON. Every other field matches the sent body. Keep both lists in the same order
-            // when adding fields.
-            val logBody = BodyPayCardCurrencyAccount(
-                memberID,
-                sessionKey,
-                deviceID,
-                "",
-                "",
-                "",
-                "",
-                transMethod,
-                repCurrencyId,
-                language,
-                currencyId,
-                categoryID,
-                takeMyCardCash,
-                promoCodeRedeem
+            // This copy blanks the card password, card ID, card valid date and card security
+            // number so they never reach the feedback log JSON. Every other field matches the sent
+            // body, because both come from bodyWith.
+            val logBody = bodyWith(
+                PayCardCurrencyAccountCardFields(
+                    cardPwd = "",
+                    cardID = "",
+                    cardValidDate = "",
+                    cardSecurityNo = ""
+                )
             )
             // The exception's toString text and the exception object itself both go into the log
             // data, next to the feedback key and the blanked JSON.
